The installed-apps grid can show the wrong thing on a row. If a listed package has been uninstalled, its row keeps whatever a recycled view last showed, which may be another app's banner or icon. On a television, an app flagged for a banner that has none ends up as an empty card. Taps and long presses report the position from when the row was last bound, so after a removal they can point at the wrong app. Every row should show its own app, or a clear placeholder, and report where it is now.

Today onBindViewHolder wraps all the view work in one try block that starts with getApplicationInfo. When that call throws NameNotFoundException, the catch is empty, so none of the holder's views are touched. RecyclerView reuses holders, so such a row shows whatever the holder showed last time. That might be another app's banner with the title hidden, or another app's icon and name. The existing comment even says so. For a launcher screen this is the worst kind of failure: it looks like a working row, but it is labelled as a different app. The click listeners are still set afterwards, so tapping it reports this row's position while the user is looking at another app's artwork.

The banner branch has a second gap. On a television, when isBannerDrawable() equals "TRUE", the code calls getApplicationBanner and then always hides the icon and title before putting the result into appBack. getApplicationBanner returns null when the application declares no banner. In that case the card has no banner, no icon and no title. The flag comes from the stored app list, so it can easily disagree with what the package provides, for example after an update that dropped the banner.

The third weakness is the click position. Both anonymous listeners close over the final position parameter. RecyclerView does not rebind the rows that only shift after notifyItemRemoved or notifyItemInserted. If the activity removes the item at position 0, the holder that was bound at position 2 now sits at 1, but its listener still passes 2 to clickListener. In ActivityLocked the listener probably indexes the same appsList with that number, so it would act on the wrong app, or run past the end of the list when the last row moves up.

A smaller, related hazard is Glide. The icon branches start a Glide load into holder.appIcon. If a holder is rebound before that load finishes, the old request can still complete and paint the previous app's icon over the new row. That matters most for the placeholder I want to show for missing packages, because setting a resource on the ImageView does not cancel an outstanding request.

I want every bind to fully decide what the row shows. At the top of the bind I cancel any outstanding icon request with Glide.with(context).clear(holder.appIcon). Glide is already used here in exactly this Glide.with(context) form, and clear is its standard way to detach a target. The catch then resets the row instead of doing nothing. It clears appBack and its background, makes the title and icon visible, sets the stored name from getAppName, applies the card-count text size when on a television, and shows R.mipmap.ic_launcher_round. That mipmap is already the error image for both Glide loads, so a missing app looks the same as an app whose icon failed to load. That is consistent and needs no new resource.

For the banner case I compute the banner before choosing a layout. getApplicationBanner is only called when the device is a television and the flag is exactly "TRUE". The existing comment about the exact comparison still holds and moves with the condition. The television branch then takes the banner layout only when banner is not null, and otherwise falls into the existing icon layout, which already undoes a previous banner bind. I keep the original nesting of if (television) with an inner if and else on purpose. That leaves the television icon branch and the non-television branch exactly where they are and unchanged, apart from the text-size chain. The alternative would be to flatten everything into separate per-layout methods. That means moving nearly every line of the method, and it would make it harder to see that the two icon paths behave as before.

I call isTelevision() once per bind and keep the result in a local. It is needed both for the banner decision and inside the catch, where the placeholder should get the same text size a normal television row gets. The comment on isTelevision saying the check runs on every bind stays true.

The text-size chain is 7 for Small, 6 or 5 for Medium, and anything else for Large. It is now needed in two places, so I move it into a small private applyTitleSize method and keep its comment. Without this, a fresh holder that lands on a missing package would keep the layout's default appearance, while its neighbours use the card-count size. With the chain written out twice, the two copies could drift apart. Behaviour for normal rows is identical. With getCardCounts() returning 7, a television icon row still gets TextAppearance_Small, and with 4 it still gets TextAppearance_Large.

For clicks, the listeners read holder.getAdapterPosition() when they fire and pass that to clickListener. If it is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout has caught up with a full data change, the tap is dropped instead of being reported with a number that no longer matches the list. The long-press listener still returns true in every case, so a long press is consumed as before, even when nothing is reported. The position parameter is still used to fetch appDetails at bind time, which is correct because the bind is always for the current position.

Here is a concrete case on a television. A holder previously showed a banner app, so its title and icon are GONE and appBack holds that banner. It is now bound to an item whose package "x" was uninstalled. Today the row keeps showing the other app's banner. With the change, appBack is cleared, the stored name of "x" appears with the round launcher icon, and with four cards per row the title uses TextAppearance_Large. In another case, the item at position 0 is removed with notifyItemRemoved and the user taps the row that was at 2 and now sits at 1. Today clickListener.onClick receives 2. With the change it receives 1.

Callers are unaffected at the source level. The constructor signature, including the AppSettings argument that ActivityLocked passes and the settings.load() call, stays as it is. So do the ViewHolder fields, getItemCount and the layout inflation. What callers do notice is documented behaviour. Missing packages now produce a visible placeholder row, banner-flagged apps without a banner show their icon, and the reported click position is the current adapter position rather than the bind-time one. The class header currently promises "the bound position", so I rewrite that sentence and add the fallback rules. I also replace the comment above the click listeners and the comment before getApplicationInfo, since both would otherwise describe the old behaviour.

Some edge cases stay as they are. Off a television, banners are never requested, so banner stays null and the non-television branch runs exactly as now, including the immediate setImageDrawable followed by the 96 by 96 Glide load. The clear at the top does not get in the way there, because it runs before the new request starts. On the banner path, clearing the pending request means a hidden icon view cannot receive a late image either. appBack's background is still not reset on the banner path, as today. The banner is set with setImageDrawable and the icon paths clear the background themselves.

A test should pin down four things. The first is that binding an item whose package lookup throws sets the title text to the stored name, makes title and icon visible, and leaves appBack empty. The second is that a television bind with the flag "TRUE" and a null banner produces the icon layout with a visible title. The third is that the text size for a missing package follows getCardCounts exactly like a normal row. The fourth is that after notifyItemRemoved(0), a click on the shifted row reports its new index, and a click on a row with no adapter position reports nothing.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with installed apps from a list of ItemAppDetails. Each row is inflated
  * from item_apps_child, and its banner or icon is looked up through PackageManager when the row is
  * bound. The artwork shown depends on whether the device's UI mode is television and on the item's
- * banner flag. On a television, the title text size follows the card count from AppSettings, which
- * the constructor loads once. Taps and long presses on a row are passed to the supplied
- * ClickListener with the bound position.
+ * banner flag, and an app without a banner falls back to its icon. A package that is no longer
+ * installed still gets a row with its stored name and the round launcher icon. On a television, the
+ * title text size follows the card count from AppSettings, which the constructor loads once. Taps
+ * and long presses on a row are passed to the supplied ClickListener with the row's current
+ * adapter position.
  */
 package com.smart.television.launcher.adapters;
 
@@ -65,17 +67,25 @@
         // The position indexes appsList directly, so the list must not change size without the
         // adapter being notified.
         ItemAppDetails appDetails = appsList.get(position);
+        boolean television = isTelevision();
+        // An icon request still running for the app this holder showed before is cancelled, so it
+        // cannot land on top of what this bind shows.
+        Glide.with(context).clear(holder.appIcon);
 
         try {
             // If the package is no longer installed, NameNotFoundException skips straight to the
-            // catch. The recycled holder then keeps whatever images and visibility it had before,
-            // though the click listeners below are still set.
+            // catch, which resets the row to a placeholder.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo( appDetails.getAppPackage(), PackageManager.GET_META_DATA);
-            if (isTelevision()) {
-                // The flag is compared to the exact string "TRUE", so a value such as "true" takes
-                // the icon branch.
-                if (appDetails.isBannerDrawable().contentEquals("TRUE")) {
-                    Drawable banner = context.getPackageManager().getApplicationBanner(ai);
+            Drawable banner = null;
+            // The flag is compared to the exact string "TRUE", so a value such as "true" takes the
+            // icon branch.
+            if (television && appDetails.isBannerDrawable().contentEquals("TRUE")) {
+                banner = context.getPackageManager().getApplicationBanner(ai);
+            }
+            if (television) {
+                // An app flagged for a banner that has none gets the icon layout instead of an
+                // empty card.
+                if (banner != null) {
                     // A recycled view may still show an icon and title from an earlier bind, so
                     // they are cleared and hidden to let the banner fill the card.
                     holder.appIcon.setImageDrawable(null);
@@ -90,17 +100,7 @@
                     holder.appIcon.setVisibility(View.VISIBLE);
                     holder.appTitle.setText(appDetails.getAppName());
                     Drawable icon = context.getPackageManager().getApplicationIcon(ai);
-                    // Fewer cards per row get larger text: 7 gives Small, 6 or 5 give Medium, and
-                    // any other count, such as 4, gives Large.
-                    if (settings.getCardCounts()==7) {
-                        holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Small);
-                    } else if (settings.getCardCounts()==6) {
-                        holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                    } else if (settings.getCardCounts()==5) {
-                        holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                    } else {
-                        holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
-                    }
+                    applyTitleSize(holder);
                     // Glide loads the already-resolved Drawable and shows the round launcher
                     // mipmap if loading fails.
                     Glide.with(context)
@@ -128,19 +128,27 @@
                         .into(holder.appIcon);
             }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The position is captured at bind time, and the listener receives the row's itemView with
-        // it.
+            bindMissing(holder, appDetails, television);
+        }
+        // The position is read when the row is tapped, so rows shifted by an insert or removal that
+        // did not rebind them still report where they are now. A row that has no adapter position,
+        // such as one being removed, reports nothing. The listener receives the row's itemView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(holder.itemView, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onLongClick(holder.itemView, current);
+                }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -171,6 +179,38 @@
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Shows a row whose package can no longer be found: the stored name with the round launcher
+     * icon, replacing anything a recycled holder still displays from an earlier bind.
+     */
+    private void bindMissing(ViewHolder holder, ItemAppDetails appDetails, boolean television) {
+        holder.appBack.setImageDrawable(null);
+        holder.appBack.setBackground(null);
+        holder.appTitle.setVisibility(View.VISIBLE);
+        holder.appIcon.setVisibility(View.VISIBLE);
+        holder.appTitle.setText(appDetails.getAppName());
+        if (television) {
+            applyTitleSize(holder);
+        }
+        holder.appIcon.setImageResource(R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * Fewer cards per row get larger text: 7 gives Small, 6 or 5 give Medium, and any other count,
+     * such as 4, gives Large.
+     */
+    private void applyTitleSize(ViewHolder holder) {
+        if (settings.getCardCounts()==7) {
+            holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        } else if (settings.getCardCounts()==6) {
+            holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        } else if (settings.getCardCounts()==5) {
+            holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        } else {
+            holder.appTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list produces zero rows instead of throwing.
